The Stalker import screen never tells the user anything while it works. Its layout has a progress bar, a percentage, a counter and two status texts, but none of them changes during the import. The import runs four steps in a row: genres, VOD categories, live channels and series categories. Any of them can take a while or come back empty, and the user cannot tell whether anything is happening.

The screen should show which step is running and how far the whole import has got. After each step it should say how many items were stored, that none came back, or that storing them failed. Which steps run and in what order stays as it is.

The activity binds eight views through ButterKnife: `tvSettingStreams`, `tvImportingStreams`, `progressBar`, `tvPercentage`, `tvCountings`, `rlImportProcess`, `rlImportLayout` and `ivGearLoader`. Nothing in the class ever reads or writes them. `setupViews` has an empty body. Every import task calls `publishProgress(0)` after clearing the old rows, and that value lands in an empty `onProgressUpdate`. So the screen stays in whatever state the layout gives it from the first request until the dashboard opens.

The chain itself is plain. `loadCurrentUser` asks for genres. `onGenres` stores them and asks for VOD categories. `onVodCategories` stores those and asks for all channels. `onAllChannels` stores the channels and asks for series categories. `onSeriesCategories` stores the last list and opens the dashboard. Each callback either runs a delete-then-insert task or, when the response is null or empty, goes straight to the next request. That gives exactly four steps, always in the same order, which makes a step-based progress display easy to define.

The task result is also wasted. `addStalkerGenres`, `addStalkerVodCategories` and `addStalkerSeriesCategories` return a Boolean, and the channel task returns false when `addAllStalkerChannels` throws. Every `onPostExecute` drops that value, and the comments say so. The chain must keep going even when a store fails, so I will not make the flow depend on it. I will show it, because that is the one place the user can learn that a step failed.

I describe the steps with a single array of item names in chain order: "genres", "VOD categories", "live channels", "series categories". The step count is the array length. One array feeds both the running label ("Importing " plus the name) and the result text, so the two cannot drift apart. Step n uses entry n - 1.

Progress is one number across the whole chain, not a bar that resets at every step. Each step gets an equal quarter of the bar. A helper takes the step number and a percentage within that step, clamps both, and works out the overall value as ((step - 1) * 100 + stepPercent) / step count, with integer division. It then sets the bar, writes that value followed by "%" into `tvPercentage`, writes "step/4" into `tvCountings`, and writes the label into `tvImportingStreams`.

A second helper writes the step result into `tvSettingStreams`. A count of zero gives "No genres found". A positive count with a successful store gives "120 genres imported". A positive count with a failed store gives "Could not store genres". Both helpers share a small clamp on the step so that a wrong number cannot index outside the array.

`setupViews` already runs in `onCreate` before `loadCurrentUser`, which makes it the right place to prepare the area. It makes `rlImportProcess` visible, turns the bar determinate with a maximum of 100, and shows step 1 at 0 percent before the genre request goes out. In the user-not-found path this state shows only briefly before the dashboard opens, which is harmless.

Inside each task, `publishProgress(0)` becomes `publishProgress(50)`, and `onProgressUpdate` passes that value to the helper for that task's step. The value stands for "old rows cleared, insert under way". A finer split is not possible because the handler methods store a whole list in one call and report nothing in between. The comment that says the progress value reaches a do-nothing method has to be rewritten. The comments that say `onPostExecute` ignores the insert result also become inaccurate: it now reports that result, although the next request still does not depend on it.

In the first three steps' `onPostExecute`, before the next presenter request and inside the existing `hostContext` check, the task first reports the step result. It takes the count from the same callback list it stored and passes `Boolean.TRUE.equals(success)` so that a null result counts as a failure. It then shows the next step at 0 percent. The skip branches do the same with a count of zero. For the last step, both the task's `onPostExecute` and the empty branch show step 4 at 100 percent before `openDashboard`. I leave the catch branch of `onSeriesCategories` alone; it still only opens the dashboard.

I also considered calling the helpers from the presenter-facing methods, such as `showLoading` and `showSetupStatus`. Those are driven by the presenter, though, and I do not know when or whether it calls them during these requests. The activity's own callbacks are the only points where I know for certain which step has finished, so the updates live there. I also considered adding progress calls inside `loadCurrentUser`. `setupViews` already covers step 1, so that method stays untouched.

Here is a concrete run under the new lines. Say genres return 120 entries and store successfully. After the delete, `onProgressUpdate(50)` shows "Importing genres", "1/4" and (0 + 50) / 4 = 12, so "12%". `onPostExecute` writes "120 genres imported" and then shows "Importing VOD categories", "2/4" and 100 / 4 = 25, so "25%". If the VOD response is then empty, the screen says "No VOD categories found" and moves to "Importing live channels", "3/4", "50%". At the end the bar reads (300 + 100) / 4 = 100. Under the present lines, every one of these moments leaves the screen unchanged.

Now a failure case. Suppose `addAllStalkerChannels` throws. Today the task returns false and nothing visible happens. With the new lines, `tvSettingStreams` reads "Could not store live channels" while the chain moves on to "Importing series categories" at "4/4" and "75%". The series request still goes out exactly as before.

None of the new calls touches the chain's order, the import-status row, the database calls or the dashboard navigation. The only new import is `android.view.View`, for the visibility constant. The view fields stay as they are, so the generated binding class still assigns and clears the same eight fields.

A Robolectric test should check several things. After setup, the counter reads "1/4" and the percentage "0%". Driving `onGenres` with a null callback should change the result text to "No genres found" and the counter to "2/4". `onSeriesCategories` with an empty list should leave the bar at 100 and still open the dashboard. The existing test that launches the activity and expects the dashboard must keep passing, since `setupViews` now writes to views that are bound before it runs.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
     public LoadingGearSpinner ivGearLoader;
 
     public final StateHolder stateHolder = new StateHolder();
+
+    /**
+     * What each step of the import chain stores, in the order the steps run; step n uses entry
+     * n - 1. Every step takes an equal share of the progress bar.
+     */
+    public static final String[] IMPORT_STEP_ITEMS = {
+            "genres",
+            "VOD categories",
+            "live channels",
+            "series categories"
+    };
+    public static final int IMPORT_STEP_COUNT = IMPORT_STEP_ITEMS.length;
     /**
      * Set to this activity in onCreate; the null checks on it gate the user lookup and every
      * presenter request in the chain.
@@ -188,8 +201,50 @@
         }
     }
 
+    /**
+     * Prepares the progress area for the import: the bar runs from 0 to 100 across the whole
+     * chain, and the first step is shown as started before loadCurrentUser sends the first
+     * request.
+     */
     public void setupViews() {
-
+        rlImportProcess.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        showImportProgress(1, 0);
+    }
+
+    /**
+     * Shows step 1 to IMPORT_STEP_COUNT as running with stepPercent (0 to 100) of it done. The
+     * bar and percentage cover the whole chain, the counter shows the step number and the label
+     * names what is being imported.
+     */
+    public final void showImportProgress(int step, int stepPercent) {
+        int currentStep = clampStep(step);
+        int percent = Math.max(0, Math.min(100, stepPercent));
+        int overall = ((currentStep - 1) * 100 + percent) / IMPORT_STEP_COUNT;
+        progressBar.setProgress(overall);
+        tvPercentage.setText(overall + "%");
+        tvCountings.setText(currentStep + "/" + IMPORT_STEP_COUNT);
+        tvImportingStreams.setText("Importing " + IMPORT_STEP_ITEMS[currentStep - 1]);
+    }
+
+    /**
+     * Reports the outcome of a step: how many items were stored, that the response held none, or
+     * that storing them failed.
+     */
+    public final void showStepResult(int step, int count, boolean stored) {
+        String items = IMPORT_STEP_ITEMS[clampStep(step) - 1];
+        if (count <= 0) {
+            tvSettingStreams.setText("No " + items + " found");
+        } else if (stored) {
+            tvSettingStreams.setText(count + " " + items + " imported");
+        } else {
+            tvSettingStreams.setText("Could not store " + items);
+        }
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(IMPORT_STEP_COUNT, step));
     }
 
     /**
@@ -267,12 +322,13 @@
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.deleteAllStalkerGenres();
                         }
-                        // Progress value 0 reaches onProgressUpdate, which does nothing.
-                        publishProgress(0);
-
-                        if (liveStreamDBHandler != null) {
-                            // The insert result becomes the task's result, but onPostExecute
-                            // ignores it, so the chain goes on even if the insert fails.
+                        // Progress value 50 reaches onProgressUpdate, which shows the genre step
+                        // half done now that the old rows are gone and the insert begins.
+                        publishProgress(50);
+
+                        if (liveStreamDBHandler != null) {
+                            // The insert result becomes the task's result; onPostExecute only
+                            // reports it, so the chain goes on even if the insert fails.
                             return liveStreamDBHandler.addStalkerGenres(callback);
                         }
                         return false;
@@ -280,12 +336,17 @@
 
                     @Override
                     public void onProgressUpdate(Integer... values) {
+                        if (values.length > 0) {
+                            showImportProgress(1, values[0]);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(final Boolean success) {
                         try {
                             if (hostContext != null) {
+                                showStepResult(1, callback.getGenres().size(), Boolean.TRUE.equals(success));
+                                showImportProgress(2, 0);
                                 // This runs on the main thread only after the background insert
                                 // has finished, so VOD categories are never requested while genres
                                 // are still being written.
@@ -307,6 +368,8 @@
                 // With no genres in the response, the stored genres are left as they are and the
                 // chain moves on to VOD categories.
                 if (hostContext != null) {
+                    showStepResult(1, 0, false);
+                    showImportProgress(2, 0);
                     presenter.loadVodCategories(userId, selectedProfile);
                 }
             }
@@ -357,7 +420,7 @@
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.deleteAllStalkerVodCategories();
                         }
-                        publishProgress(0);
+                        publishProgress(50);
 
                         if (liveStreamDBHandler != null) {
                             return liveStreamDBHandler.addStalkerVodCategories(callback);
@@ -367,12 +430,17 @@
 
                     @Override
                     public void onProgressUpdate(Integer... values) {
+                        if (values.length > 0) {
+                            showImportProgress(2, values[0]);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(Boolean result) {
                         try {
                             if (hostContext != null) {
+                                showStepResult(2, callback.getVodCategories().size(), Boolean.TRUE.equals(result));
+                                showImportProgress(3, 0);
                                 // Channels are requested only after the VOD category insert has
                                 // finished, whatever its result.
                                 presenter.loadAllChannels(userId, selectedProfile);
@@ -391,6 +459,8 @@
                 // A null or empty category list leaves the stored categories untouched and moves
                 // on to channels.
                 if (hostContext != null) {
+                    showStepResult(2, 0, false);
+                    showImportProgress(3, 0);
                     presenter.loadAllChannels(userId, selectedProfile);
                 }
             }
@@ -433,7 +503,7 @@
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.deleteAllStalkerSeriesCategories();
                         }
-                        publishProgress(0);
+                        publishProgress(50);
 
                         if (liveStreamDBHandler != null) {
                             return liveStreamDBHandler.addStalkerSeriesCategories(callback);
@@ -443,10 +513,15 @@
 
                     @Override
                     public void onProgressUpdate(Integer... values) {
+                        if (values.length > 0) {
+                            showImportProgress(4, values[0]);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(final Boolean success) {
+                        showStepResult(4, callback.getSeriesCategories().size(), Boolean.TRUE.equals(success));
+                        showImportProgress(4, 100);
                         // The dashboard opens whatever the insert result was.
                         openDashboard();
                     }
@@ -460,6 +535,8 @@
             } else {
                 // Both the empty-list branch and the catch below also open the dashboard, so once
                 // this callback is reached the activity always tries to move on.
+                showStepResult(4, 0, false);
+                showImportProgress(4, 100);
                 openDashboard();
             }
         } catch (Exception ignored) {
@@ -491,12 +568,13 @@
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.deleteAllStalkerChannels();
                         }
-                        publishProgress(0);
+                        publishProgress(50);
 
                         if (liveStreamDBHandler != null) {
                             try {
                                 // An insert exception makes the task return false; onPostExecute
-                                // ignores the result, so series categories are still requested.
+                                // only reports the result, so series categories are still
+                                // requested.
                                 liveStreamDBHandler.addAllStalkerChannels(callback.getPayload().getChannels());
                             } catch (Exception e) {
                                 return false;
@@ -508,12 +586,17 @@
 
                     @Override
                     public void onProgressUpdate(Integer... values) {
+                        if (values.length > 0) {
+                            showImportProgress(3, values[0]);
+                        }
                     }
 
                     @Override
                     public void onPostExecute(final Boolean success) {
                         try {
                             if (hostContext != null) {
+                                showStepResult(3, callback.getPayload().getChannels().size(), Boolean.TRUE.equals(success));
+                                showImportProgress(4, 0);
                                 // Series categories are requested after the channel import, which
                                 // leads to onSeriesCategories and the dashboard.
                                 presenter.loadSeriesCategories(userId, selectedProfile);
@@ -530,6 +613,8 @@
                 }
             } else {
                 if (hostContext != null) {
+                    showStepResult(3, 0, false);
+                    showImportProgress(4, 0);
                     presenter.loadSeriesCategories(userId, selectedProfile);
                 }
             }
